The direct settings save test only proves that switching Display off for one trap of type 32 reaches the file. It should also prove that the same trap under another device type is left alone, and that switching Display on again is kept, so one-sided save faults are caught.

The test sets Display to false on the type 32 temperature setting, calls saveAlarmSettingInfos, builds one new AlarmServiceImpl and asserts that the value reads false. That is a single direction for a single device type. A save that cleared Display for this OID under every type would satisfy it, and so would one that could never store true again after false.

The comment on TEMPERATURE already describes the same OID under type 6200 as the untouched control for a save test, so I use that type as the control here too instead of inventing another OID. The wording of that comment has to become plural, since the control now serves more than one test. For the second direction I keep using the same service rather than a restarted one, because that also covers two saves within one session.

Each check needs a fresh service, because asking the edited one would only return the bean changed in memory. Three such reads would repeat the construction and the long lookup, so I put them in a small private helper that takes the device type and returns the stored Display value. Every call builds its own base service and AlarmServiceImpl, as the present lines do. The existing check for type 32 stays with the same meaning, and all the extra work sits inside the try block, so the shipped bytes are still written back in finally.

Take a faulty save that writes false for the OID under all types: today type 32 reads false and the test passes, whereas with the control type 6200 reads false where true is expected and it fails. Take one that drops the second write: today nothing notices, whereas the last check then reads false for type 32 and fails. With a correct save the three reads give false, true and true. This relies on type 6200 shipping with Display on, which the control role in the comment suggests is probably so.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Trap OID looked up per device type; the same OID under type 6200 is the untouched control in
-	 * the save test.
+	 * the save tests.
 	 */
 	private static final String TEMPERATURE = "1.3.6.1.4.1.38295.2.3.1.2";
 
@@ -170,11 +170,25 @@
 			// it, with no pane and no AlarmServiceImpl.save involved.
 			alarmService.getAlarmSettingIF().getAlarmSettingInfoByDeviceTypeOrOid("32", TEMPERATURE).setDisplay(false);
 			alarmService.getAlarmSettingIF().saveAlarmSettingInfos();
-			AlarmServiceImpl restarted = new AlarmServiceImpl(newBaseService());
-			assertFalse(restarted.getAlarmSettingIF().getAlarmSettingInfoByDeviceTypeOrOid("32", TEMPERATURE).isDisplay());
+			assertFalse(isDisplayedAfterRestart("32"));
+			// the same trap of another device type is kept as it was
+			assertTrue(isDisplayedAfterRestart("6200"));
+			// A second save from the same service must store the opposite value as well.
+			alarmService.getAlarmSettingIF().getAlarmSettingInfoByDeviceTypeOrOid("32", TEMPERATURE).setDisplay(true);
+			alarmService.getAlarmSettingIF().saveAlarmSettingInfos();
+			assertTrue(isDisplayedAfterRestart("32"));
 		} finally {
 			Files.write(file, shipped);
 		}
+	}
+
+	/**
+	 * Reads the Display value of the temperature trap through a new AlarmServiceImpl, so the answer
+	 * comes from the file and not from a bean edited in memory.
+	 */
+	private static boolean isDisplayedAfterRestart(String deviceType) throws Exception {
+		AlarmServiceImpl restarted = new AlarmServiceImpl(newBaseService());
+		return restarted.getAlarmSettingIF().getAlarmSettingInfoByDeviceTypeOrOid(deviceType, TEMPERATURE).isDisplay();
 	}
 
 	/**
